Two mistakes in this UI code are hard to trace from the exceptions they cause. When a row with an inner list is bound while its item is missing or is not a list, the bare cast failure does not say which row or adapter was involved. This should be an IllegalStateException naming the row, the adapter and the item's class. A vertical gradient with fewer than two colours, or with a packed colour whose colour space is unknown, only fails once it is drawn. It should fail when it is built, with an IllegalArgumentException giving the offending values. Valid input must behave as before.

AdapterBindLambda.invoke does all its work in one expression: it takes holder.getItem(), casts it to List<Any> and hands the result to adapter.submitList. The cast is the only check on the item. If the item is null, the cast throws a NullPointerException, and if it is some other object, it throws a ClassCastException. Both messages speak about types only, so neither says which holder was being bound or which adapter was waiting for the list.

That matters because the class is generic glue. LambdaDispatcher4 creates it for two different rows, and ActionLambda2 passes one to post, so the block probably runs after the code that created it has returned. In that case the stack trace points at invoke, not at the row that was set up wrongly. The holder and the adapter are both fields of the lambda, so the missing context is already at hand when the failure happens.

I want to replace the bare cast with a when over the item. A List goes through exactly as it does today, a null item gets a message saying that the item has to be set before the bind, and anything else gets a message with the class it found. I treat null separately because it suggests a different mistake: the item was never set, whereas a wrong class means that the wrong kind of item reached the row.

Both failures become an IllegalStateException, since the row is in a state in which it cannot be bound. This is a visible change from the two cast exceptions, but code that catches those around a bind seems unlikely. I considered submitting null or an empty list instead of failing. That would hide the mistake behind an empty inner list, so I prefer to keep failing. The message gives only the item's class, because the content of an item can be long.

The cast to List<Any> stays unchecked with regard to the elements, so the suppression stays too. A list whose rows have the wrong type still reaches the adapter, and this code has no way of knowing which row types a given adapter accepts.

Brushes.verticalGradient has a different problem, which is timing. It wraps each packed value in a Color and calls Brush.verticalGradient, which only stores the colours. Compose builds the actual shader when the brush is drawn, and only then does it reject a list with fewer than two colours. By that point the caller that built the list is no longer on the stack. A require on the size at the start of the function moves the failure to that caller, and the exception type is still IllegalArgumentException.

The second way to break a gradient is a bad packed value. The low six bits of Compose's packed colour are the id of its colour space, and the Color constructor does not check them. An easy slip is to pass a plain ARGB number. With 0xFF1A2B3C as the second colour, the low six bits are 60, which is no colour space that Compose knows. Today the gradient is built without complaint, and drawing it ends in an index error inside Compose. With the new code, the build fails with a message that names colour 1 and the value 0xff1a2b3c.

To detect this I read color.colorSpace while converting each colour, and turn the IndexOutOfBoundsException into an IllegalArgumentException that keeps the original as its cause. Comparing the id with a limit of my own would also work, but that number would have to follow the Compose version in use. This check does not recognise every unpacked ARGB value: 0xFF000000 has the id 0, which is valid, so it still passes and yields a transparent colour. I do not want to guess there, because a legitimate packed colour can also have zeros in its upper half.

For a single packed red, 0xffff000000000000, the present code returns a brush that fails later, while the new code reports that at least 2 colours are needed but it got 1, followed by the value. An empty list is reported in the same way with a count of 0. One consequence is that an invalid gradient that is built but never drawn now fails as well. I accept that, because such a brush could never have been used.

Tests should pin down that a list item still reaches submitList as the same instance, and that a null item and a String item each give an IllegalStateException naming the holder and adapter classes. For gradients, they should cover zero, one and two colours, plus a two-colour list with 0xFF1A2B3C in second place, checking the index, the hex value and the cause. drawRect keeps its body, so it needs no new case.

@@ -72,10 +72,24 @@
     override fun getRoot() = root
 }
 
-/** The bind block of a row with an inner list: the row's item (a list) goes to the inner list's adapter. */
+/**
+ * The bind block of a row with an inner list: the row's item (a list) goes to the inner list's adapter. A row whose
+ * item is missing or is no list gives an IllegalStateException that names the row, the adapter and the item's class.
+ */
 class AdapterBindLambda(private val holder: BaseFragment, private val adapter: ListAdapter<Any, *>) : (Any?) -> Unit {
+    override fun invoke(payloads: Any?) = adapter.submitList(innerItems())
+
+    /** The row's item as the inner list's items. A failure tells the item's class only, as its content can be long. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(payloads: Any?) = adapter.submitList(holder.getItem() as List<Any>)
+    private fun innerItems(): List<Any> = when (val item: Any? = holder.getItem()) {
+        is List<*> -> item as List<Any>
+        null -> throw IllegalStateException("${describeRow()} has no item: it has to be set before the bind")
+        else -> throw IllegalStateException(
+            "${describeRow()} needs a List as its item, but got ${item.javaClass.name}"
+        )
+    }
+
+    private fun describeRow() = "Row ${holder.javaClass.name} with inner adapter ${adapter.javaClass.name}"
 }
 
 /** A screen that the router keys by its class. */
@@ -91,11 +105,39 @@
     }
 }
 
-/** A vertical gradient over packed colours, and a draw scope filled with a brush (Compose names these for its value classes). */
+/**
+ * A vertical gradient over packed colours, and a draw scope filled with a brush (Compose names these for its value
+ * classes). Colours that no gradient can be drawn from give an IllegalArgumentException when the gradient is built,
+ * not when it is first drawn.
+ */
 object Brushes {
+    private const val MIN_GRADIENT_COLORS = 2
+
     @JvmStatic
-    fun verticalGradient(colors: List<ColorUtils2>): Brush = Brush.verticalGradient(colors.map { Color(it.value.toULong()) })
+    fun verticalGradient(colors: List<ColorUtils2>): Brush {
+        require(colors.size >= MIN_GRADIENT_COLORS) {
+            "A vertical gradient needs at least $MIN_GRADIENT_COLORS colours, " +
+                "but got ${colors.size}: ${colors.map { hex(it) }}"
+        }
+        return Brush.verticalGradient(colors.mapIndexed { index, color -> toColor(index, color) })
+    }
 
     @JvmStatic
     fun drawRect(scope: DrawScope, brush: Brush) = scope.drawRect(brush)
+
+    /** Unpacks the gradient's colour at [index]. Color takes any value, and only reading its colour space checks it. */
+    private fun toColor(index: Int, packed: ColorUtils2): Color {
+        val color = Color(packed.value.toULong())
+        try {
+            color.colorSpace
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException(
+                "Colour $index of a vertical gradient has an unknown colour space: ${hex(packed)} (a plain ARGB value?)",
+                e,
+            )
+        }
+        return color
+    }
+
+    private fun hex(packed: ColorUtils2) = "0x" + packed.value.toULong().toString(16)
 }
